Starting a talk with a camera whose sound is on leaves that sound playing, so the phone's speaker runs next to its open microphone and the two can feed back. Playback should be silent while a talk is open and come back when it ends, if it was on before. Switching audio on or off during a talk should still be remembered, with the result heard once the talk is over. Destroying the view that is talking should end the talk, so that the app is never left muted with no way back.

Talk and audio do not know about each other today. The audio calls write a setting for this camera through VideoUtils.enableSound and then set LibVLC.playSound. The talk calls only deal with the shared CameraTalk object: startTalk stops whatever session is open and calls talk(), and stopTalk stops it again. Nothing on the talk path touches the sound flag, so a camera that is audible before a talk stays audible all the way through it.

That is the wrong default for a phone held in the hand. The camera picks up the speaker's voice and sends it back, the phone plays it, and the phone's microphone hears it again. Whether CameraTalk does any echo cancelling still has to be checked, but I would not rely on it. Going quiet while talking is the usual behaviour of an intercom, and the flag that does it is already here.

Take a camera with sound on, so LibVLC.playSound is true. Under the present lines startTalk leaves it true, and stopTalk leaves it true as well. Under the new lines startTalk sets it to false and notes that sound is being held back, and stopTalk sets it to true again. If the flag is false when the talk starts, nothing is noted, and stopTalk leaves the flag alone.

The simplest alternative is to call stopAudio from startTalk and startAudio from stopTalk. I reject it because both also write the per-camera setting. A talk would then record that the user wants this camera muted, and ending one would switch sound on for a camera that was silent all along. The hold therefore works on the LibVLC flag only, and the stored setting keeps meaning what the user last chose.

The next question is where the state lives. My first thought is a pair of instance fields, but both things being coordinated are process-wide: playSound is static, and CameraTalk comes from getInstance(). If one view opens a talk and a second view then opens its own, the second call ends the first session. With instance fields the first view would still believe it is talking and would hold the memory that sound was on, while the second view would have seen the flag already off. Ending the second talk would leave the app silent. Static state matches what is really shared.

So I keep two static fields: the view that opened the current talk, and whether sound is being held back. A second startTalk, from the same view or another one, finds the flag already false, so it leaves the held value as it is and only takes over ownership. Starting twice and stopping once therefore still brings the sound back. If something else has switched the flag on in the meantime, the second start notices that too and holds it again.

The audio calls have to respect an open talk. Without that, startAudio during a talk would set the flag to true and undo the whole thing. For example, with sound off and a talk open, startAudio today makes playSound true at once. With the change it still stores the setting as true, marks the sound as held and leaves the flag false until stopTalk. In the other direction, stopAudio during a talk clears the held mark, so the end of the talk does not revive sound that the user has just switched off.

Destruction needs care, because this feature creates a new way to get stuck. At present destory only passes the call on to the inner view. If a view goes away in the middle of a talk and nobody calls stopTalk, the flag would now stay false for the whole app. Giving the sound back while the microphone stays open would recreate the original problem, so the view ends its talk first and then destroys the inner view. It does this only when it is the view that opened the current talk; otherwise closing one camera would cut off a talk held through another.

Ownership through a static reference to a view deserves a second look, since such a reference can keep a whole screen alive. Here it is set when a talk starts and dropped by stopTalk, which destory also reaches for the owner, so it lasts as long as the talk does. Comparing camera ids instead would avoid the reference, but would confuse two views of the same camera. I prefer the exact answer.

Some limits remain. Other kinds of camera view probably write LibVLC.playSound too, and one of them could turn sound on during a talk opened here; I leave that alone, because the rule belongs to this view's own talk. If a talk fails to open quietly, the phone stays silent until stopTalk is called, which the user does by switching talk off. I also assume that all of these calls arrive on the main thread, as view calls normally do, so I add no locking. Any screen that reads the static flag to draw its sound icon will show it as off during a talk, and that still has to be checked.

The behaviour with no talk open must not move. In that case startAudio still stores true and sets the flag to true, stopAudio still stores false and sets it to false, and a stray stopTalk finds nothing held and does not touch the flag. The comment at the top of the class says that audio toggles both the setting and the flag, which is no longer the full story, so it gains a few sentences about the hold.

A test should pin down the flag after each step. Sound on, start, stop gives true, false, true; sound off gives false throughout. Starting twice and stopping once must end in true. Calling startAudio in mid-talk must leave the flag false and end in true, while stopAudio in mid-talk must end in false. Finally, destroying the talking view must end the talk and restore the flag, and destroying a different view must leave both as they are.

@@ -4,7 +4,10 @@
  * in getVideoView and given the activity's width as its layout width. Every forwarding method
  * dereferences it, so it must exist before any of them runs. Audio toggles both a per-camera
  * setting and the process-wide LibVLC sound flag, and talk reuses the shared CameraTalk singleton,
- * pointing it at an address chosen by the network mode.
+ * pointing it at an address chosen by the network mode. While a talk is open the LibVLC sound flag
+ * is held off so the phone's speaker does not feed its microphone. Audio calls made meanwhile
+ * still store the per-camera setting, but sound is only heard again once the talk ends. Destroying
+ * the view that is talking ends its talk.
  */
 package com.calvato.zigbulter.camera.t33;
 
@@ -40,6 +43,18 @@
 	private ImageView ivSound;
 	private ImageView ivTalk;
 
+	/**
+	 * The view that opened the current talk, or null when no talk is open. Static because the
+	 * talker and the LibVLC sound flag are both shared by all views. It is dropped when the talk
+	 * ends, so it keeps no view alive longer than that.
+	 */
+	private static T33CameraView talkingView;
+	/**
+	 * True while a talk holds back sound that has to be switched on again when it ends. Always
+	 * false when no talk is open.
+	 */
+	private static boolean soundHeld;
+
 	public T33CameraView(Context context) {
 		super(context);
 	}
@@ -71,6 +86,10 @@
 
 	@Override
 	public void destory() {
+		// Only the view that opened the talk may end it here, another camera may be talking.
+		if (talkingView == this) {
+			stopTalk();
+		}
 		videoView.onDestroy();
 	}
 
@@ -127,6 +146,11 @@
 	@Override
 	public void startAudio() {
 		VideoUtils.enableSound(cameraInfo.getUuid(), true);
+		if (talkingView != null) {
+			// Stay silent during the talk, the sound comes on when it ends.
+			soundHeld = true;
+			return;
+		}
 		// This is a static flag, so it switches sound for all LibVLC playback, not just this
 		// camera.
 		LibVLC.playSound = true;
@@ -135,6 +159,8 @@
 	@Override
 	public void stopAudio() {
 		VideoUtils.enableSound(cameraInfo.getUuid(), false);
+		// Also forgets sound held back by a talk, so that its end does not switch it on again.
+		soundHeld = false;
 		LibVLC.playSound = false;
 	}
 
@@ -152,6 +178,8 @@
 		}
 		// Ends any session already open on the shared talker before starting a new one.
 		talker.stopTalk();
+		// Silence playback before the microphone opens.
+		holdSoundForTalk();
 		talker.talk();
 	}
 
@@ -162,6 +190,32 @@
 		talker.setCameralIp(cameraInfo.getIpcamip());
 		talker.setCameralPort(cameraInfo.getHttpport());
 		talker.stopTalk();
+		releaseSoundAfterTalk();
+	}
+
+	/**
+	 * Marks this view as the one talking and switches LibVLC sound off, remembering whether it
+	 * was on. When a talk is already open the sound is normally off by now, and what was
+	 * remembered at its start is kept. The per-camera sound setting is not touched.
+	 */
+	private void holdSoundForTalk() {
+		talkingView = this;
+		if (LibVLC.playSound) {
+			soundHeld = true;
+			LibVLC.playSound = false;
+		}
+	}
+
+	/**
+	 * Marks the talk as ended and switches LibVLC sound back on if the talk was holding it back.
+	 * Otherwise the flag is left as it is.
+	 */
+	private static void releaseSoundAfterTalk() {
+		talkingView = null;
+		if (soundHeld) {
+			soundHeld = false;
+			LibVLC.playSound = true;
+		}
 	}
 
 	@Override
